read() only ends a line at LF. A CR is silently dropped wherever it appears, so a file that uses bare CR line endings comes back from the first read() as one long line. A stray CR inside a line also disappears and glues the text on either side together. Callers that parse layout and tab-separated data files then get wrong results and no error.

read() should treat LF, CR LF and a lone CR each as exactly one line ending. Files with LF or CR LF endings must split into the same lines as today, blank lines included.

Today the loop in read() pulls one character at a time from StreamReader_n. It skips CR (13) with a plain continue. Only LF (10) breaks out and ends the line. So "a\r\nb\r\n" and "a\nb\n" both give "a" and then "b", which is correct. But "x\ry\r" gives one call returning 0 with data_s "xy", and the next call returns 1. For a file written with old-style CR endings, the caller gets the whole file joined into one line with every break gone. Nothing signals that anything went wrong. A single CR in the middle of an LF file, such as "a\rb\n", is not a line break either: it vanishes and leaves "ab".

The cause is that the CR branch and the LF branch treat the terminator differently. CR is thrown away as if it were noise, and only LF carries the meaning "end of line". What I want is for CR to end the line too, while a CR that is directly followed by LF still counts as one ending, not two. Otherwise every CR LF file would suddenly gain an empty line after each real one.

The awkward part is the pair. When read() sees a CR it cannot know whether an LF follows without reading one more character. I see two ways to handle it. The first is to read ahead right away: if the next character is LF, consume it; if not, keep it somewhere for the next call. InputStreamReader has no unread, so that means either a pushback wrapper around the reader or a new field holding a pending character. The loop's read expression would then have to check that field first. The second way is to end the line at the CR at once and remember that fact. At the start of the next call, if the first character is an LF, it is simply the tail of the previous CR LF and is dropped.

I take the second way. The class already declares sw_end next to sw_first, and open_b resets it with sw_first=sw_end=0, but nothing reads it. That makes it the natural place for a one-bit "the last line ended at CR" state. This way read() never consumes anything past the line it returns, the while condition stays as it is, and there is no pending character to carry or lose on close_v.

I also considered swapping the reader for a BufferedReader and calling readLine, which already treats CR, LF and CR LF as endings. But the start-of-file handling here works character by character: a leading 65279 is dropped, and a leading 65533 is held back and dropped together with a following 65407. With readLine I would have to redo that on the first returned string. I would also have to re-check the subtle cases, such as a 65533 followed by LF, where the held character is appended before the loop breaks. Keeping the per-character loop and changing only how the terminators are classified leaves that code untouched.

The CR branch becomes: set sw_end to 1 and break, just as LF breaks. The LF branch stays a bare break. Neither terminator is stored in data_s, as before.

At the very top of the loop body, before sw_floor=1 and before the sw_first handling, I check sw_end. If it is 1, I reset it to 0. If the character is then 10, I continue without touching sw_floor. Any other character falls through and is handled normally, including another CR, which starts an empty line of its own. Because CR breaks out at once, sw_end can only be 1 on the first character of a call, so the check cannot fire in the middle of a line.

Leaving sw_floor at 0 for the swallowed LF matters because of the return condition. read() returns 0 when sw_floor is non-zero or current is not -1, and returns 1 otherwise. Take "a\r\n". The first call reads 'a', then CR, sets sw_end and returns 0 with "a". The second call reads the LF, drops it, then gets -1. With sw_floor still 0 and current -1, it returns 1 with data_s empty, which is what the LF-only file "a\n" gives today. If the dropped LF set sw_floor, CR LF files would grow a phantom empty last line. Existing callers loop while read() returns 0, so that would be a visible regression.

The interaction with the start-of-file marks needs checking. A CR can only end a line after passing the sw_first code, and that code always leaves sw_first at -1 once a character gets that far. So when the next call begins with sw_end at 1, sw_first is already -1, and dropping an LF there cannot disturb mark handling. A held 65533 followed by CR behaves like the existing 65533-then-LF case: the held character is appended and then the terminator ends the line, so data_s is the lone 65533. A file that ends right after a CR leaves sw_end at 1. The next read() just gets -1 and returns 1, and any further calls keep returning 1, so the leftover state is harmless. open_b already clears sw_end for the next file.

Worked examples under the new lines. "x\ry\r" gives 0 with "x", 0 with "y", then 1; today it gives 0 with "xy", then 1. "a\r\r\n" gives 0 with "a", then 0 with "" because the second CR is not an LF and starts an empty line, then the LF is dropped and the call after returns 1. Today it gives just "a" and then 1. "a\r\nb\r\n" and "a\nb\n" both still give "a", "b", then 1, exactly as now. So callers that feed CR LF or LF files through open_b with "" see no difference, while a stray CR now splits a line where it used to vanish. That split is the intended difference, and the task names it.

Several comments become false and need mending. The file header says nothing about what ends a line, so I add that LF, CR LF and a lone CR each end one and are not stored. The field comment only explains sw and sw_first, so it now also covers sw_end. The comment above the return says a call returns 0 "when at least one character was read". That is no longer exact, since an LF completing a CR LF is read but does not count, so I state that case and add "\r" beside "\n" as a blank-line example. The open_b comment says it resets the start-of-file state; it also resets the line-end state, so I say so. The comment above the CR branch describes CR as dropped, and it is rewritten.

A test should open files written with each convention and collect lines while read() returns 0. It should pin that "a\nb\n", "a\r\nb\r\n" and "a\rb\r" all give "a", "b" followed by exactly one return of 1. It should check that "a\r\r\n" and "a\n\n" both give "a" and "". It should also check that a file holding only "\r\n" gives one empty line, and that a last line without any terminator after a CR-ended line, such as "a\rb", still comes back as "b" before the 1.

@@ -3,6 +3,7 @@
  * UTF-8 for "" and the platform default for "/", and refuses when a file is already open. read()
  * returns 0 with the line in data_s, 1 at end of file with data_s empty, and 5 when nothing is
  * open or on an error, which also closes the file. close_v releases both streams.
+ * A line ends at LF, at CR LF or at a lone CR; the terminator is not stored in data_s.
  */
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -15,7 +16,8 @@
   
   /**
    * sw is 1 while a file is open; sw_first tracks the handling of the first characters and becomes
-   * -1 once past them.
+   * -1 once past them. sw_end is 1 when the last line ended at a CR, so that an LF read first in
+   * the next call completes that CR LF instead of ending an empty line.
    */
   int sw=0,current,
       sw_first=0,sw_end=0;
@@ -38,6 +40,14 @@
       sw_floor=0;
       while(0==sw_stop
            &&-1!=(current=StreamReader_n.read())){
+        // An LF right after the CR that ended the previous line belongs to that CR. It is dropped
+        // and does not count as a character of this line.
+        if(1==sw_end){
+          sw_end=0;
+          if(10==current){
+            continue;
+          }
+        }
         sw_floor=1;
         // A leading 65279 character is dropped.
         if(0==sw_first
@@ -63,16 +73,19 @@
           data_s+=((char)65533);
         }
         sw_first=-1;
-        // CR is dropped and LF ends the line without being stored.
+        // CR and LF each end the line without being stored. A CR is remembered in sw_end so that
+        // an LF following it is taken as part of the same line end.
         if(13==current){
-          continue;
+          sw_end=1;
+          break;
         }else if(10==current){
           break;
         }
         data_s+=((char)current);
       }
-      // Returns 0 when at least one character was read in this call, so a blank line ("\n") yields
-      // 0 with an empty data_s. Only a read that hits end of file at once returns 1.
+      // Returns 0 when at least one character was read in this call, so a blank line ("\n" or
+      // "\r") yields 0 with an empty data_s. An LF that only completes a CR LF does not count, so
+      // a read that hits end of file at once, or right after such an LF, returns 1.
       if(1!=sw_stop
         &&(0!=sw_floor
           ||-1!=current)){
@@ -110,7 +123,7 @@
       return false;
     }
     sw=1;
-    // Resets the start-of-file state for each newly opened file.
+    // Resets the start-of-file state and the line-end state for each newly opened file.
     sw_first=sw_end=0;
     return true;
   }
